The loading placeholder for a theme card does not take up the same space as the card that replaces it, although its documentation says it does. Its image box starts lower, its corners are rounder, and its gap and name line have different heights, so the content jumps when the data arrives. A long theme name also makes the real card wider than its image, which no placeholder matches. Placeholder and card should have the same footprint for any name. Names too long for the card should stay on one line and end in an ellipsis.

ThemeCardPlaceholder promises that a list of placeholders takes up the same space as the cards that replace them, and only the image size keeps that promise. The width formula and the 0.53 ratio agree with ThemeCard, but the rest was written separately. The placeholder pads all four sides by 8dp where the card pads only horizontally, and it clips to 4dp corners where the card uses 2dp. It also leaves 8dp above the name where the card leaves 15dp, and it reserves an h5 line where the card draws the name in h3.

On a 360dp wide screen the image is (360 - 48) / 2.2, about 141.8dp wide and 267.6dp tall, in both composables. The placeholder today is 8 + 267.6 + 8 + 8 = 291.6dp plus one h5 line, with its image box 8dp below the top. The card is 267.6 + 15 = 282.6dp plus one h3 line, with its image at the very top. When cards replace placeholders, the image therefore moves up by 8dp and whatever sits below most likely shifts too. With the new lines both come to 282.6dp plus one h3 line, and both images start at the top.

The second cause is in the card itself. Its Column has no width, and the name Text has no width or line limit. Inside a horizontally scrolling row, which is probably where these cards live, the text is measured without a maximum width. A name that needs 300dp in h3 then makes the card 316dp wide including its margins, instead of about 157.8dp. The next card is pushed away, and the tap area grows past the image. Under a bounded parent the same name can wrap instead and make the card taller. Either way, a placeholder cannot predict the result, because it has no name yet.

I therefore give the card's Column the same width as the image, placed after the padding and before clickable, so the 8dp margins stay outside the tap area. For a name narrower than the image nothing changes, since the image already sets the Column's width. For the 300dp name the card stays at about 157.8dp with margins.

Capping the width alone would make long names wrap, and the height would again depend on the text. Reserving two lines everywhere would leave an empty gap under most cards. I prefer a single line with TextOverflow.Ellipsis. This is the one change to the real card that a caller can notice: a long name that used to show in full is now cut off at the end. The Text still receives the whole string, so accessibility services should still read the full name.

I could simply correct the four numbers in the placeholder, but separately kept copies of the layout are what let them drift apart. Instead, the gap and the name go into one private composable that both callers use, with the placeholder passing an empty string. An empty Text still measures one line in its style, which the placeholder already relies on. The width formula moves into a private function for the same reason. The corner radius and the horizontal padding stay as plain literals, now equal on both sides.

The card's placement is the reference, so the placeholder loses its vertical padding and the card does not gain any. A screen that relied on those extra 8dp above and below the placeholder will see it sit tighter, which is exactly how the real card already sits. One thing still has to be checked by eye: how much of a typical name fits into the card width at the theme's h3 size, because that size is defined elsewhere.

A Compose UI test should measure a ThemeCardPlaceholder and a ThemeCard under the same screen configuration and assert equal width and height. It should do so once with a short name and once with a name far wider than the image, ideally inside a horizontally scrolling row, because that is where the unbounded width shows. Checking that the image starts at the same vertical offset in both would pin down the padding.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -61,10 +63,7 @@
 ) {
 
     val context = LocalContext.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Takes 48dp off the screen width and divides the rest by 2.2, so about two cards fit across
-    // with part of a third showing. On a 360dp screen this gives (360 - 48) / 2.2 ≈ 141.8dp.
-    val widthDp = (screenWidth.dp - 48.dp) / 2.2f
+    val widthDp = themeCardWidth()
     // An aspect ratio of 0.53 is width over height, so the card is taller than it is wide. At
     // 141.8dp wide it is about 267.6dp tall.
     val modifierThemeCard = Modifier
@@ -77,9 +76,11 @@
     val selectedModifierThemeCard =
         modifierThemeCard.border(BorderStroke(2.dp, Color.White), RoundedCornerShape(2.dp))
 
-    // Padding comes before clickable, so the 8dp side margins sit outside the tap area.
+    // Padding comes before clickable, so the 8dp side margins sit outside the tap area. The fixed
+    // width keeps a long name from making the card wider than its image.
     Column(modifier = Modifier
         .padding(horizontal = 8.dp)
+        .width(widthDp)
         .clickable {
             onClick()
         },
@@ -113,13 +114,7 @@
                 contentScale = ContentScale.Crop
             )
         }
-        Spacer(modifier = Modifier.height(15.dp))
-        Text(
-            text = name,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h3
-        )
+        ThemeCardName(name = name)
     }
 }
 
@@ -132,15 +127,15 @@
 
     Column(
         modifier = Modifier
-            .padding(8.dp),
+            .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
-                .width((LocalConfiguration.current.screenWidthDp.dp - 48.dp) / 2.2f)
+                .width(themeCardWidth())
                 .aspectRatio(0.53f)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(2.dp)),
             contentAlignment = Alignment.TopCenter
         ) {
             // The inner box fills the sized outer box and is always shown as a shimmer, so it
@@ -152,10 +147,37 @@
                     .background(Color.LightGray)
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The empty text keeps a line of h5 height under the box, reserving room for the name.
-        Text("", style = MaterialTheme.typography.h5)
-    }
+        // The empty name still takes up one line under the box, reserving room for the real one.
+        ThemeCardName(name = "")
+    }
+}
+
+/**
+ * Width of the image in ThemeCard and of the box in ThemeCardPlaceholder.
+ */
+@Composable
+private fun themeCardWidth(): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Takes 48dp off the screen width and divides the rest by 2.2, so about two cards fit across
+    // with part of a third showing. On a 360dp screen this gives (360 - 48) / 2.2 ≈ 141.8dp.
+    return (screenWidth.dp - 48.dp) / 2.2f
+}
+
+/**
+ * The gap and the name below the image. The name always takes exactly one line, so the height does
+ * not depend on the text and is the same in ThemeCard and ThemeCardPlaceholder.
+ */
+@Composable
+private fun ThemeCardName(name: String) {
+    Spacer(modifier = Modifier.height(15.dp))
+    Text(
+        text = name,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.h3
+    )
 }
 
 /**
